The test helpers can only make bare certificates. Both the self-signed ones and those from the general certificate method carry no extensions. Nothing marks a certificate as a certificate authority, states its key usage or links it to its issuer. Tests that need a real hierarchy (a root, perhaps an intermediate, and an end-entity certificate that the platform's PKIX path validation accepts) have no way to build one. That matters for certificate-chain and OCSP checking.

The helpers should also make proper CA certificates and certificates issued by them. The existing helpers and the domain keystore must behave exactly as they do now.

Today every certificate in the tests comes through `certificate`. It builds a `JcaX509v3CertificateBuilder` from issuer and subject strings, a serial and a validity window running from one day ago to `validDays` days and an hour ahead. It signs that builder straight away. `selfSigned` is a thin wrapper that passes the subject as the issuer, serial 1 and SHA256withRSA. No extension is ever added. The result is a version 3 certificate with no basic constraints, no key usage and no key identifiers.

Such a certificate works as a leaf, and it works as a trust anchor, because PKIX does not inspect an anchor's extensions. It fails anywhere a certificate has to act as a CA inside a path. Take a root made by `selfSigned("CN=Test CA", caKeys, 365)`, an intermediate made with `certificate` and a leaf signed by the intermediate. Validation rejects the intermediate, because a v3 certificate without basic constraints is not a CA. The signatures are still correct.

The tests that deal with CA keys and OCSP responders all build roots with `selfSigned` and sign everything else ad hoc. So they are probably limited to one-level setups where the CA is only ever the anchor. Tests of chain validation, path length or key usage cannot be written with these helpers.

I want two new public helpers. The first makes a self-signed CA. It gets serial 1 and SHA256withRSA like `selfSigned`, critical basic constraints with the CA flag set, and critical key usage of keyCertSign and cRLSign. It also gets a subject key identifier. The second issues a certificate from an existing CA certificate and its private key. A boolean chooses between an intermediate CA (keyCertSign and cRLSign) and an end entity (digitalSignature and keyEncipherment). In both cases basic constraints are critical. The new certificate carries a subject key identifier for its own key and an authority key identifier taken from the issuer certificate. Then path building can match links by key as well as by name.

The issuer name for the second helper comes from the issuer certificate itself. I do not want to re-parse a string the caller types. I take the encoded `getSubjectX500Principal()` and turn it into an `X500Name` with `X500Name.getInstance`. Going through `getName()` and the string constructor might reorder or re-encode a multi-part name. A name that compares differently from the issuer's subject would break chaining in a way that is hard to spot. The encoded form keeps the bytes identical.

I considered adding the extensions to `certificate` and `selfSigned` directly. That would change what every current caller receives. The certificate validation tests build server certificates through `certificate` with varying key sizes and signature algorithms. The keystore's trusted-ca and assertion entries come from `selfSigned` too. A test of "no extensions" behaviour, or a comparison against a stored certificate, would quietly start seeing different input. So the existing methods keep producing exactly what they produce now, and `createDomain` does not change at all.

I also thought about letting callers pass arbitrary extensions into `certificate`. That would push BouncyCastle ASN.1 types into every test that wants a CA. Two purpose-built helpers keep the tests readable and the extension choices consistent across the suite.

To share code without copying the validity arithmetic three times, I split `certificate` into two private steps. One makes an unsigned builder with the validity window and serial. The other signs a builder and converts it to an `X509Certificate`. `certificate` calls them in sequence with its `X500Name` values, which gives exactly the same builder arguments and the same signer as before. The comment about the window moves with the arithmetic. The javadoc of `certificate`, which describes validity from yesterday for `validDays` more days plus an hour, stays true. For `validDays` 365, notBefore is still now minus one day and notAfter is now plus 365 days and one hour. The new helpers inherit the same window through the shared builder step.

A worked example: `caCertificate("CN=Root", rootKeys, 3650)` gives issuer and subject CN=Root, serial 1, basic constraints CA true, and key usage keyCertSign plus cRLSign. Passing that certificate and `rootKeys.getPrivate()` to `issuedCertificate` with ca true gives an intermediate "CN=Sub". Issuing "CN=server" from the intermediate with ca false gives a leaf. The leaf has basic constraints CA false and key usage digitalSignature plus keyEncipherment. Its authority key identifier equals the intermediate's subject key identifier. The three certificates, leaf first, are a chain PKIX accepts with the root as anchor. Built with the present helpers, the same chain fails at the intermediate.

There are some edge cases. The issuer's validity is not enforced against the issued certificate's. A leaf made with 365 days under a CA made with 30 outlives its issuer. That is deliberate, because tests of expired or mismatched chains need exactly that freedom. Serials are the caller's choice. Two CAs made by `caCertificate` both get serial 1, which is harmless because their names differ, just as with `selfSigned` today. The signature is always SHA256withRSA, so the issuer key has to be RSA. That fits everything `keyPair` produces. Passing a private key that does not belong to the issuer certificate gives a certificate whose signature does not verify. The javadoc states the requirement, and a negative test can use it on purpose.

The extension utilities and ASN.1 types come from the BouncyCastle libraries the file already uses. `JcaX509ExtensionUtils` sits in the same package as the builder and converter. `BasicConstraints`, `Extension` and `KeyUsage` come from the x509 ASN.1 package next to `X500Name`. `addExtension` and the key identifier methods throw checked exceptions. The new helpers declare `throws Exception`, like the rest of the class, so callers need no changes. The class javadoc gains a sentence saying the file now makes CA hierarchies as well as bare certificates.

A test should build root, intermediate and leaf and run them through a `CertPathValidator` with the root as the only anchor, expecting success. `getBasicConstraints()` should return -1 for the leaf and a non-negative value for the CA certificates. `getKeyUsage()` should show keyCertSign only on the CA certificates. It is also worth asserting that certificates from `certificate` and `selfSigned` still have no critical or non-critical extension OIDs, which pins down that existing callers are unaffected.

@@ -22,12 +22,18 @@
 import oracle.security.jps.service.credstore.CredentialStore;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
  * Keys, certificates and a server domain with its keystore, as a server's installer lays them out.
+ * Besides bare certificates without extensions it makes certificate authorities and the certificates they
+ * issue, marked with basic constraints, key usage and key identifiers so that PKIX path validation accepts them.
  */
 public class TestSupport {
     /**
@@ -47,14 +53,8 @@
      */
     public static X509Certificate certificate(String subject, PublicKey subjectKey, String issuer, PrivateKey issuerKey,
                                               long serial, int validDays, String signatureAlgorithm) throws Exception {
-        long now = System.currentTimeMillis();
-        // With validDays 365, notBefore is now minus one day and notAfter is now plus 365 days and
-        // one hour.
-        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
-                BigInteger.valueOf(serial), new Date(now - TimeUnit.DAYS.toMillis(1)),
-                new Date(now + TimeUnit.DAYS.toMillis(validDays) + TimeUnit.HOURS.toMillis(1)), new X500Name(subject), subjectKey);
-        return new JcaX509CertificateConverter().getCertificate(
-                builder.build(new JcaContentSignerBuilder(signatureAlgorithm).build(issuerKey)));
+        return sign(unsigned(new X500Name(issuer), serial, validDays, new X500Name(subject), subjectKey), issuerKey,
+                signatureAlgorithm);
     }
 
     /**
@@ -62,6 +62,39 @@
      */
     public static X509Certificate selfSigned(String subject, KeyPair keys, int validDays) throws Exception {
         return certificate(subject, keys.getPublic(), subject, keys.getPrivate(), 1, validDays, "SHA256withRSA");
+    }
+
+    /**
+     * A self-signed certificate authority: serial 1, SHA256withRSA, critical basic constraints marking it a CA,
+     * critical key usage keyCertSign and cRLSign, and a subject key identifier. Validity is as for certificate.
+     */
+    public static X509Certificate caCertificate(String subject, KeyPair keys, int validDays) throws Exception {
+        X500Name name = new X500Name(subject);
+        JcaX509ExtensionUtils extensions = new JcaX509ExtensionUtils();
+        JcaX509v3CertificateBuilder builder = unsigned(name, 1, validDays, name, keys.getPublic());
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+        builder.addExtension(Extension.subjectKeyIdentifier, false, extensions.createSubjectKeyIdentifier(keys.getPublic()));
+        return sign(builder, keys.getPrivate(), "SHA256withRSA");
+    }
+
+    /**
+     * A certificate for subject's key issued by issuerCert's subject and signed with issuerKey, which must be the
+     * private key for issuerCert. With ca true it is an intermediate CA (keyCertSign, cRLSign), otherwise an end
+     * entity (digitalSignature, keyEncipherment). Both carry subject and authority key identifiers and are signed
+     * with SHA256withRSA; validity is as for certificate.
+     */
+    public static X509Certificate issuedCertificate(String subject, PublicKey subjectKey, X509Certificate issuerCert,
+                                                    PrivateKey issuerKey, long serial, int validDays, boolean ca) throws Exception {
+        X500Name issuer = X500Name.getInstance(issuerCert.getSubjectX500Principal().getEncoded());
+        JcaX509ExtensionUtils extensions = new JcaX509ExtensionUtils();
+        JcaX509v3CertificateBuilder builder = unsigned(issuer, serial, validDays, new X500Name(subject), subjectKey);
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
+        int usage = ca ? KeyUsage.keyCertSign | KeyUsage.cRLSign : KeyUsage.digitalSignature | KeyUsage.keyEncipherment;
+        builder.addExtension(Extension.keyUsage, true, new KeyUsage(usage));
+        builder.addExtension(Extension.subjectKeyIdentifier, false, extensions.createSubjectKeyIdentifier(subjectKey));
+        builder.addExtension(Extension.authorityKeyIdentifier, false, extensions.createAuthorityKeyIdentifier(issuerCert));
+        return sign(builder, issuerKey, "SHA256withRSA");
     }
 
     /**
@@ -111,4 +144,22 @@
         generator.init(128);
         return generator.generateKey();
     }
+
+    /**
+     * A builder valid from yesterday for validDays more days and an hour, with no extensions yet.
+     */
+    private static JcaX509v3CertificateBuilder unsigned(X500Name issuer, long serial, int validDays, X500Name subject,
+                                                        PublicKey subjectKey) {
+        long now = System.currentTimeMillis();
+        // With validDays 365, notBefore is now minus one day and notAfter is now plus 365 days and
+        // one hour.
+        return new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(serial), new Date(now - TimeUnit.DAYS.toMillis(1)),
+                new Date(now + TimeUnit.DAYS.toMillis(validDays) + TimeUnit.HOURS.toMillis(1)), subject, subjectKey);
+    }
+
+    private static X509Certificate sign(JcaX509v3CertificateBuilder builder, PrivateKey signerKey,
+                                        String signatureAlgorithm) throws Exception {
+        return new JcaX509CertificateConverter().getCertificate(
+                builder.build(new JcaContentSignerBuilder(signatureAlgorithm).build(signerKey)));
+    }
 }
